The constants interface sorts its strings into groups, but only through comments and ordering. Code that needs to know whether a value is one of the verb types, one of the prefixed names, an instance action or a state key has to write out the members itself, and such a list goes stale without any compiler complaint when a constant is added. Please make each of these four groups available from the interface itself, read-only and in declaration order, so that callers can test membership or walk a group. Every existing constant must keep its name and value.

The interface describes its contents as groups, yet the grouping lives only in prose and in the order of the fields. VERB_TYPE_FILEARG_REMOTEVERB is one loose string, NOREGISTER_SET is another, and LAST_VERB_EXECD_TIME is a third. Nothing in the type system or at run time says which of them belong together. A caller can compare against one constant at a time, but it cannot ask the interface about a group.

That matters most where a group is long. The prefixed names number eighteen, and any code that wants to copy, filter or report all of them has to repeat the eighteen identifiers. If a nineteenth is declared later, such a copy still compiles and simply misses it. The same holds on a smaller scale for the verb types and the state keys. The interface that declares the members is the natural owner of the list, because whoever adds a constant is already looking at that spot.

I therefore want four read-only sets next to the groups they describe: VERB_TYPES, PREFIXED_NAMES, INSTANCE_ACTIONS and STATE_KEYS. I keep the lowercase keys in two sets because register_instance and unregister_instance name something to do, while values such as last_login_user name something remembered. One mixed set would force callers to separate them again. The login and logout verbs stay as they are, since comparing against two names is hardly a burden.

A cheaper idea for the prefixed names is a startsWith test on the shared prefix. It accepts any string that begins that way, including a misspelled one, and it cannot enumerate the known names. It also does nothing for the other three groups, which have no marker reserved to them. Enums would be stricter, but they would either replace the string constants, which breaks callers, or duplicate them under a second set of names. Sets built from the existing constants add the missing answer and leave the strings alone.

Take the value last_verb_execd_time. At present a caller that checks it against LAST_VERB_EXECD gets false, and it recognises the value as a state key only if its own chain of comparisons also includes LAST_VERB_EXECD_TIME. With the sets in place, STATE_KEYS.contains("last_verb_execd_time") is true. STATE_KEYS.contains("register_instance") is false, while INSTANCE_ACTIONS.contains("register_instance") is true. Matching stays exact, so LAST_LOGIN_USER in capitals as a value is not a state key. This agrees with the existing comment that comparing code needs the same string, and a caller handling names whose case has been altered must deal with that itself.

Fields in an interface are public, static and final, but final protects only the reference. A bare collection could be changed by any caller and would then be wrong for everybody, so each set is wrapped with Collections.unmodifiableSet and an attempt to add or remove throws UnsupportedOperationException. I use LinkedHashSet underneath because it keeps the order in which the names are given, which makes output from a loop predictable, and still answers contains by hashing.

The strings remain compile-time constants, so uses in switch labels or annotations are unaffected. The sets are ordinary objects, built when the interface is first initialised. One compatibility point deserves a check: a class that implements the interface inherits the four new names, so one that also inherits a field of the same name from elsewhere would find an unqualified use ambiguous. I think that is unlikely with these names, but it should be searched for. The opening comment also has to mention the sets, as it speaks only of string and integer constants.

The remaining weakness is that a new constant must still be entered in its set by hand, which the comments should say. A test can close that gap by reflecting over the String fields, collecting every value that starts with the shared prefix, and requiring the result to equal PREFIXED_NAMES. Similar checks on field names starting with VERB_TYPE_ and ACTION_ would work for the smaller groups, provided ACTION_NAME, which is a prefixed name, is excluded from the latter. The test should also pin down iteration order, and that modifying any of the four sets fails.

@@ -2,9 +2,15 @@
  * Holds string and integer constants shared by the CLI. They fall into groups: fully qualified
  * verb class names, values sharing the X-ORCL-EMCLI- prefix, lowercase state and action keys, the
  * login and logout verb names, and a property name. Fields in an interface are implicitly public,
- * static and final, so the modifiers written on each are redundant.
+ * static and final, so the modifiers written on each are redundant. The verb types, prefixed names,
+ * instance actions and state keys are also offered as read-only sets, each in declaration order.
  */
 package oracle.sysman.emSDK.emCLI;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface CLIConstants
 {
@@ -17,6 +23,13 @@
   public static final String VERB_TYPE_DOWNLOADVERB = "oracle.sysman.emSDK.emCLI.verb.ClientSideDownloadVerb";
 
   public static final String VERB_TYPE_FILEARG_REMOTEVERB = "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb";
+
+  /**
+   * Every verb type declared above. A new verb type has to be entered here as well.
+   */
+  public static final Set<String> VERB_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          VERB_TYPE_REMOTEVERB, VERB_TYPE_DOWNLOADVERB, VERB_TYPE_FILEARG_REMOTEVERB)));
 
   public static final int CONSOLE_ERRNUM = 6;
   /**
@@ -43,6 +56,19 @@
   public static final String NOREGISTER_SET = "X-ORCL-EMCLI-NOREGISTER_SET";
 
   /**
+   * Every prefixed name declared above. Lookups are case sensitive, and a new prefixed name has to
+   * be entered here as well.
+   */
+  public static final Set<String> PREFIXED_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ACTION_NAME, CLIENT_HOSTNAME, INSTALL_LOC,
+          INSTANCE_HOME, CLIENT_VER, EM_URL,
+          SETUP_BY_OS_USER, IS_AUTOLOGIN, IS_TRUSTALL_CERTS,
+          INSTALL_TYPE, LAUNCH_MODE, CLI_PROCESSID,
+          CLI_REQUESTID, CLI_SUBSEQUENTREQ, CLI_REQTS,
+          OMS_VERSION, VERB_EXIT_CODE, NOREGISTER_SET)));
+
+  /**
    * Unlike the prefixed values above, these keys are lowercase words joined by underscores.
    */
   public static final String ACTION_REGISTER_INSTANCE = "register_instance";
@@ -52,6 +78,22 @@
   public static final String LAST_LOGIN_USER = "last_login_user";
   public static final String LAST_VERB_EXECD = "last_verb_execd";
   public static final String LAST_VERB_EXECD_TIME = "last_verb_execd_time";
+
+  /**
+   * The actions that can be asked for on an instance, kept apart from the state keys.
+   */
+  public static final Set<String> INSTANCE_ACTIONS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ACTION_REGISTER_INSTANCE, ACTION_UNREGISTER_INSTANCE)));
+
+  /**
+   * Every state key declared above. A new state key has to be entered here as well.
+   */
+  public static final Set<String> STATE_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          SETUP_AT_TIME, LAST_SYNC_TIME, LAST_LOGIN_USER,
+          LAST_VERB_EXECD, LAST_VERB_EXECD_TIME)));
+
   /**
    * The login and logout values are verb names, not class names.
    */
